Today the parameter map of an XML document object can only be filled one entry at a time, or replaced wholesale. Replacing it throws away everything stored before, including the entry recorded when the body-encryption flag is set. It also accepts any key and value types, which later breaks the String lookup. Callers that build several parameters at once need a way to merge them into what is already there. Existing entries should be kept, only usable String pairs should be taken over, and the encryption entry should stay consistent with the flag.

XmlDocVO keeps a free-form parameter map next to its schema and state fields. Entries get in through two doors. setKeyValueParam stores one name/value pair: it drops nulls silently and creates the HashMap on first use. setKeyValueMap swaps in a whole caller-supplied map. The converter and the print generator use the single-entry setter. Generators read the map back through getKeyValueMap or look up single values with getKeyValueParam, for example "NameSpacePrefix".

The gap shows when a caller has a batch of parameters. It can loop over setKeyValueParam itself, or hand the batch to setKeyValueMap. The second choice has two hidden costs, and the comments in the file already admit them. First, setKeyValueMap replaces the whole map, including the "BodyEncrypted" entry that setBodyEncrypted wrote. After that, the mBodyEncrypted field and the map can disagree. Second, getKeyValueParam casts every value to String, so a batch that holds a non-String value makes later lookups throw ClassCastException.

I want a merging entry point, addKeyValueParams(Map). It walks the given map and routes each usable pair through setKeyValueParam. That gives it the same lazy creation of the HashMap and the same "never store null" rule for free. A pair is usable only when both the key and the value are Strings. instanceof already returns false for null, so one check covers both null and wrong types. Keys that are already present are overwritten, which matches what put does in the single setter.

The "BodyEncrypted" key needs a decision. If a merged batch could write it, the map could say "true" while isBodyEncrypted() still answers false. I would rather keep the boolean field authoritative and the map entry its mirror. So the merge skips that key, and the documentation sends callers to setBodyEncrypted. Another option is to parse the value and call setBodyEncrypted. But Boolean parsing turns any odd string into false, which would quietly flip state from malformed input, so skipping is the safer choice. To keep the literal in one place, I add a private constant BODY_ENCRYPTED_KEY holding "BodyEncrypted" and use it in setBodyEncrypted as well. The stored key text stays exactly the same, so generators that read that entry see no difference. Because the constant is private, no caller's names change.

The method returns how many pairs it stored. That is cheap to compute, and a caller can notice that entries were skipped without diffing maps. A null or empty argument stores nothing and returns 0. In that case the internal map is not created, so getKeyValueMap() keeps returning null exactly as it does today until a real parameter arrives. That matters because generators probably test the returned map for null.

An example. Say setBodyEncrypted(false) has run, so the map holds BodyEncrypted="false". A caller then wants to add {"NameSpacePrefix"="ns", "Count"=Integer 3, "BodyEncrypted"="true"}. With the present lines the only bulk route is setKeyValueMap. After it, getKeyValueParam("Count") throws ClassCastException, and getKeyValueParam("BodyEncrypted") returns "true" while isBodyEncrypted() returns false. With the new method the call returns 1. The map then holds BodyEncrypted="false" and NameSpacePrefix="ns", and both lookups behave. A second example: on a fresh object, addKeyValueParams(null) returns 0 and getKeyValueMap() is still null.

Passing the object's own map back in is a corner case. The loop then puts existing keys again while iterating over the same HashMap. Replacing the value of an existing key is not a structural change, so no ConcurrentModificationException occurs and the call is a harmless no-op, apart from skipping BodyEncrypted.

Nothing existing changes behaviour. setKeyValueMap still replaces wholesale. I only extend its comment to point at the merging alternative, and the class Javadoc gets a sentence mentioning it too. The single-entry setter, the getters and the BodyEncrypted key text are untouched. The new code needs java.util.Iterator, so that import comes with the change. The raw Map and Iterator types match the file's existing pre-generics style.

A test should pin these points down. Existing entries survive a merge. Duplicate keys take the merged value. Null keys, null values and non-String values are skipped and not counted. "BodyEncrypted" in the batch neither changes the map entry nor the flag. The return value equals the number of stored pairs. A null or empty argument leaves getKeyValueMap() null on a fresh object.

@@ -1,11 +1,13 @@
 package ch.syderio.commons.xml.xmllib.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Base value object for an XML document: schema metadata, validation and encryption state, and a
- * free-form string parameter map.
+ * free-form string parameter map. Parameters can be set one by one, merged in from another map, or
+ * replaced as a whole.
  */
 public abstract class XmlDocVO {
 
@@ -23,6 +25,11 @@
    */
   private Boolean mBodyEncrypted  = Boolean.FALSE;
   
+  /**
+   * Key under which setBodyEncrypted() records the flag in the KeyValueMap.
+   */
+  private static final String BODY_ENCRYPTED_KEY = "BodyEncrypted";
+
   /**
    * HashMap with key=value elements
    */
@@ -130,7 +137,7 @@
   public void setBodyEncrypted(boolean pBodyEncrypted) {
       mBodyEncrypted = new Boolean(pBodyEncrypted);
       // Also records the flag in the parameter map, which may create the map.
-      setKeyValueParam("BodyEncrypted", String.valueOf(pBodyEncrypted));
+      setKeyValueParam(BODY_ENCRYPTED_KEY, String.valueOf(pBodyEncrypted));
   }
 
   /**
@@ -168,6 +175,36 @@
   }
 
   /**
+   * Adds all String key/value pairs of pParams into the KeyValueMap, keeping
+   * the parameters already stored. Entries already present with the same key
+   * are overwritten.
+   * Entries whose key or value is null or not a String are skipped, as is an
+   * entry with the key "BodyEncrypted", which is only maintained through
+   * setBodyEncrypted(). Does nothing if pParams is null or empty; in that case
+   * the KeyValueMap is not initialized.
+   * @param pParams Map with the parameters to add, may be null
+   * @return int the number of parameters stored
+   */
+  public int addKeyValueParams(Map pParams) {
+      int lCount = 0;
+      if (pParams != null) {
+          Iterator lIter = pParams.entrySet().iterator();
+          while (lIter.hasNext()) {
+              Map.Entry lEntry = (Map.Entry)lIter.next();
+              Object lKey   = lEntry.getKey();
+              Object lValue = lEntry.getValue();
+              // Only String pairs are taken over, so getKeyValueParam() can still cast every value.
+              if (lKey instanceof String && lValue instanceof String
+                      && !BODY_ENCRYPTED_KEY.equals(lKey)) {
+                  setKeyValueParam((String)lKey, (String)lValue);
+                  lCount++;
+              }
+          }
+      }
+      return lCount;
+  }
+
+  /**
    * Returns the KeyValueMap.
    * @return Map
    */
@@ -182,6 +219,7 @@
    */
   public void setKeyValueMap(Map pKeyValueMap) {
       // Replaces the whole map, including any BodyEncrypted entry stored earlier.
+      // Use addKeyValueParams() to add parameters while keeping the existing ones.
       mKeyValueMap = pKeyValueMap;
   }
 }
